When a scanned animal link is valid but something goes wrong afterwards, the camera screen still tells the visitor that the QR code holds no correct link. An exception from the animal lookup or from the callback that opens the animal is shown and tracked like an unreadable code, and `qr_animal_opened` is recorded even when opening fails.

Lookup failures and opening failures should each show their own error text and be tracked as their own event with the animal id. `qr_animal_opened` should be recorded only after the callback returns normally. Existing texts and events for bad links and unknown animals must stay.

The link branch of `invoke` does three different jobs inside one `try`. It reads the scanned link, it looks the animal up through `AnimalRepository.findById`, and it hands the id to `onAnimalDetected`. A single `catch (e: Exception)` covers all three jobs, and it always tracks `qr_parse_exception` and shows the text that says the code has no correct link to an animal or a venue.

That answer is right only for the first job. Once the path has given the type `animals` and a numeric id, the link has been read successfully. If the lookup or the callback throws after that point, the visitor is told that the code is bad, although the code is fine and a second attempt might work. The analytics are equally misleading, because a failure inside the app is counted as a parsing problem.

There is a second fault in the same lines. `qr_animal_opened` is tracked before `onAnimalDetected` is invoked. If the callback throws, the same scan produces both `qr_animal_opened` and `qr_parse_exception`, so the first event claims something that did not happen.

Take a link whose path is `/animals/42`, an animal 42 that exists, and a callback that throws an exception with the message "no route". Today the branch tracks `qr_animal_opened` with `animal_id` 42, then the callback throws, then `qr_parse_exception` is tracked with the message "no route", and the visitor sees the invalid-link text. With the change, the branch tracks `qr_scanned` and then only `qr_animal_open_failed`, with `animal_id` 42 and the message "no route", and the visitor reads that the animal's page could not be opened and that they should try again.

If `findById` throws for the same path, today's result is again `qr_parse_exception` with the invalid-link text. The new result is `qr_animal_lookup_failed` with the id and the exception message, plus a text that says the animal's data could not be loaded. The callback is not invoked in either version.

I want the structure of the code to carry this distinction. The `try` therefore becomes an expression whose only normal result is the animal id, assigned to `animalId`. Every other outcome of reading the link returns from `invoke` inside the block: a wrong domain, a short path, a food link, an unknown type or a non-numeric id. After the block there is a valid id and nothing left to parse, so the lookup and the opening can move into a private function, `openAnimal`, with a narrow `try` around each of the two calls.

The smaller alternative is a local variable that records the current stage, which the existing `catch` would inspect to choose a text. I reject it because the variable has to be updated at exactly the right moments, and the next person who adds a step can easily forget it. Nesting two more `try` blocks inside the existing `animals` block would also work, but the outer `catch` would still surround them, and that block is already the longest part of the branch.

To let the `try` end with the id, I handle `food` first, then reject anything that is not `animals`, and only then convert the second segment. This does not change which case a link falls into, because `type` is compared with two different strings and can equal at most one of them. A food link still sets the flag whatever its second segment is, since the number conversion comes after its `return Unit`.

The failure paths all do the same two things: they track an event in the `camera` category and then pass a text to `fieldCallback`. With two more failures this pair would be repeated even more often, so I put it in `reportFailure`, which takes the event, the text and optional details. The invalid-link text is currently written out at each place that uses it, so it becomes the constant `INVALID_LINK_TEXT`. That also makes it easy to check that only link problems use this text. The wording itself does not change.

Several cases must come out as they do now. For `/animals/abc`, `toIntOrNull` gives null, so the result is still `qr_invalid_animal_id` with the invalid-link text, and no lookup takes place. For a numeric id that matches no animal, the result is still `qr_animal_not_found` with `animal_id` and the existing not-found text. An exception while the link is being read still ends as `qr_parse_exception`, with "unknown" in place of a null message. The two new events use the same fallback for a null message.

Moving `qr_animal_opened` behind the callback changes the order of events for a successful scan. If the callback tracks something itself, that event now comes before `qr_animal_opened`. I accept this, because an event with that name should mean that the call went through. Any dashboard that depends on the old order would have to be checked, though a count of opened animals only becomes more accurate.

One more consequence concerns `Analytics.track` itself. In `openAnimal` I keep the tracking calls outside the two `try` blocks, so an exception from tracking is not reported to the visitor as a failed opening of a page that did open. Such an exception would leave `invoke` instead. The present `catch` gives little protection here either, because it calls `Analytics.track` before it shows the text, so a tracker that keeps throwing already escapes. I assume that tracking does not normally throw.

Callers need no change. The camera screen builds this branch with the index 4 and passes the animal callback, the venues dialog flag, the error text holder and the error dialog flag in that order, and both constructors stay as they are. The new texts reach the same error dialog, because they go through the same `FieldUpdateCallback`. The comment at the top of the file should mention the separate error texts, and the comment in the `catch` must no longer say that lookup and callback exceptions end there.

Tests should pin the boundary between the stages. A callback that throws for an existing animal must produce `qr_animal_open_failed`, its own text, a visible error flag and no `qr_animal_opened`. A throwing lookup must produce `qr_animal_lookup_failed` and must not invoke the callback. A successful scan must invoke the callback once with the numeric id, record `qr_animal_opened` afterwards and leave the error holders untouched. The non-numeric id, the missing animal, the unknown type and the food link deserve one case each, to show that their events and texts are the same as before.

@@ -2,8 +2,10 @@
  * Handles three kinds of scan-screen input behind one function type, and every case returns Unit.
  * Case 0 selects the pair whose first element matches a label. Case 3 filters out repeated QR
  * codes before forwarding them. Any other index validates a scanned link and then either opens an
- * animal, raises the food flag, or shows an error through a FieldUpdateCallback in mode 3. All
- * state lives in the caller's MutableState holders, so this object keeps nothing between calls.
+ * animal, raises the food flag, or shows an error through a FieldUpdateCallback in mode 3. A link
+ * that cannot be read, an animal lookup that throws and a callback that throws each get their own
+ * error text. All state lives in the caller's MutableState holders, so this object keeps nothing
+ * between calls.
  */
 package app.profile
 
@@ -12,6 +14,10 @@
 import app.analytics.Analytics
 import app.data.AnimalRepository
 import app.util.SafeUrls
+
+// Shown only when the scanned link itself is at fault.
+private const val INVALID_LINK_TEXT =
+    "QR-код не содержит корректную ссылку на животное или заведение"
 
 /**
  * caseIndex decides how the four untyped fields are cast, and a wrong combination throws
@@ -84,13 +90,14 @@
                     caseIndex = 3,
                 )
                 val onAnimalDetected = payload as (Any?) -> Any?
-                try {
+                // Only an animal link with a numeric id gets past this block. Every other outcome
+                // returns from inside it.
+                val animalId: Int = try {
                     // Only one host is allowed, and a null result is reported as an invalid
                     // domain.
                     val host = SafeUrls.parse(url, setOf("app-links.example"))
                     if (host == null) {
-                        Analytics.track("camera", "qr_invalid_domain", emptyMap())
-                        fieldCallback.invoke("QR-код не содержит корректную ссылку на животное или заведение")
+                        reportFailure(fieldCallback, "qr_invalid_domain", INVALID_LINK_TEXT)
                         return Unit
                     }
                     Analytics.track(
@@ -103,41 +110,11 @@
                     // are ignored.
                     val pathSegments = host.pathSegments
                     if (pathSegments.size < 2) {
-                        Analytics.track("camera", "qr_invalid_path", emptyMap())
-                        fieldCallback.invoke("QR-код не содержит корректную ссылку на животное или заведение")
+                        reportFailure(fieldCallback, "qr_invalid_path", INVALID_LINK_TEXT)
                         return Unit
                     }
                     val type = pathSegments[0]
                     val idSegment = pathSegments[1]
-                    if (type == "animals") {
-                        // A non-numeric id such as abc becomes null. That is logged separately
-                        // from an id that parses but matches no animal.
-                        val animalId = idSegment.toIntOrNull()
-                        if (animalId == null) {
-                            Analytics.track("camera", "qr_invalid_animal_id", emptyMap())
-                            fieldCallback.invoke("QR-код не содержит корректную ссылку на животное или заведение")
-                            return Unit
-                        }
-                        val animal = AnimalRepository.findById(animalId)
-                        if (animal == null) {
-                            Analytics.track(
-                                "camera",
-                                "qr_animal_not_found",
-                                mapOf("animal_id" to animalId),
-                            )
-                            fieldCallback.invoke("Животное с указанным ID не найдено в базе данных")
-                            return Unit
-                        }
-                        Analytics.track(
-                            "camera",
-                            "qr_animal_opened",
-                            mapOf("animal_id" to animalId),
-                        )
-                        // Only the numeric id is forwarded, not the animal record that was looked
-                        // up.
-                        onAnimalDetected.invoke(animalId)
-                        return Unit
-                    }
                     if (type == "food") {
                         Analytics.track("camera", "qr_food_detected", emptyMap())
                         // Food links set the flag in stateHolder to true whatever their second
@@ -145,20 +122,76 @@
                         state.value = true
                         return Unit
                     }
-                    Analytics.track("camera", "qr_unknown_type", mapOf("type" to type))
-                    fieldCallback.invoke("QR-код не содержит корректную ссылку на животное или заведение")
-                    return Unit
+                    if (type != "animals") {
+                        val details = mapOf("type" to type)
+                        reportFailure(fieldCallback, "qr_unknown_type", INVALID_LINK_TEXT, details)
+                        return Unit
+                    }
+                    // A non-numeric id such as abc becomes null. That is logged separately from an
+                    // id that parses but matches no animal.
+                    val id = idSegment.toIntOrNull()
+                    if (id == null) {
+                        reportFailure(fieldCallback, "qr_invalid_animal_id", INVALID_LINK_TEXT)
+                        return Unit
+                    }
+                    id
                 } catch (e: Exception) {
-                    // Any exception thrown in the branch lands here, whether from parsing, lookup,
-                    // analytics or the forwarded callback, and gets the same generic error. A null
-                    // exception message is logged as unknown.
-                    val message = e.message
-                    val errorMessage = message ?: "unknown"
-                    Analytics.track("camera", "qr_parse_exception", mapOf("message" to errorMessage))
-                    fieldCallback.invoke("QR-код не содержит корректную ссылку на животное или заведение")
+                    // Only exceptions from reading the link land here. Lookup and callback
+                    // failures are handled in openAnimal. A null exception message is logged as
+                    // unknown.
+                    val details = mapOf("message" to (e.message ?: "unknown"))
+                    reportFailure(fieldCallback, "qr_parse_exception", INVALID_LINK_TEXT, details)
                     return Unit
                 }
+                openAnimal(animalId, onAnimalDetected, fieldCallback)
+                return Unit
             }
         }
     }
+
+    /**
+     * Looks the animal up and forwards its id. The link is known to be valid here, so no failure
+     * in this function shows INVALID_LINK_TEXT.
+     */
+    private fun openAnimal(
+        animalId: Int,
+        onAnimalDetected: (Any?) -> Any?,
+        fieldCallback: FieldUpdateCallback,
+    ) {
+        val animal = try {
+            AnimalRepository.findById(animalId)
+        } catch (e: Exception) {
+            val details = mapOf("animal_id" to animalId, "message" to (e.message ?: "unknown"))
+            val text = "Не удалось загрузить данные о животном. Попробуйте ещё раз"
+            reportFailure(fieldCallback, "qr_animal_lookup_failed", text, details)
+            return
+        }
+        if (animal == null) {
+            val text = "Животное с указанным ID не найдено в базе данных"
+            reportFailure(fieldCallback, "qr_animal_not_found", text, mapOf("animal_id" to animalId))
+            return
+        }
+        try {
+            // Only the numeric id is forwarded, not the animal record that was looked up.
+            onAnimalDetected.invoke(animalId)
+        } catch (e: Exception) {
+            val details = mapOf("animal_id" to animalId, "message" to (e.message ?: "unknown"))
+            val text = "Не удалось открыть страницу животного. Попробуйте ещё раз"
+            reportFailure(fieldCallback, "qr_animal_open_failed", text, details)
+            return
+        }
+        // Tracked last, so the event is recorded only when the callback returned normally.
+        Analytics.track("camera", "qr_animal_opened", mapOf("animal_id" to animalId))
+    }
+
+    /** Tracks the reason of a failed scan, then stores and shows the matching text. */
+    private fun reportFailure(
+        fieldCallback: FieldUpdateCallback,
+        event: String,
+        text: String,
+        details: Map<String, Any> = emptyMap(),
+    ) {
+        Analytics.track("camera", event, details)
+        fieldCallback.invoke(text)
+    }
 }
